SelectorActionModel holds the options of a selector but has no notion of which one the user picked. A screen that shows a selector has to track the choice separately and loses it when only the model travels through a Parcel. Let the model optionally record its selected option, offer a way to choose or clear it without altering the existing instance, and keep the choice across a Parcel round trip. A choice outside the options must be rejected, and models with different choices must not be equal. Construction from options alone must keep working, and the JSON form must not change.

SelectorActionModel takes a single constructor argument, `options`, and everything else follows from it. Equality compares the two lists, the hash code is the list's hash code, and the Parcel holds a count followed by each option as a Parcelable. The class describes what can be chosen, but nothing in it can say what has been chosen.

That gap matters because the model is Parcelable. The usual reason to put such an object in a Parcel on Android is to hand it to another component or to restore a screen after it has been recreated. A screen showing three options, with the second one picked, gets the three options back and no trace of the pick. It then needs a second saved value, which can drift away from the list it refers to. Keeping the selection beside the options removes that risk.

I record the selection as an index and not as an `Action` reference. Nothing here prevents the list from containing two equal options, and an index still tells them apart. An index is also a single Int in the Parcel, whereas a second copy of the option would be written as another full Parcelable and would come back as a separate object. For convenience, `selectedOption` derives the action from the index, so there is only one piece of state to keep right.

The property is a `val`, and `select` and `clearSelection` return a new model. A mutable field would be shorter, but equality and the hash code will depend on the selection. A model used as a map key would then change its hash after a tap. Returning a new instance that shares the same `options` list is cheap, since the list is not copied.

The constructor parameter is nullable and defaults to null, so the parser, which builds the model from options only, compiles as before and gets a model with nothing selected. I also put `@JvmOverloads` on the constructor. Without it, Java code and already compiled callers would lose the constructor that takes just a list, because a Kotlin default argument does not by itself keep that signature.

An index only makes sense against its own list, so an `init` block requires it to be null or within `options.indices`. With three options, `select(1)` gives a model whose `selectedOption` is the second option. `select(3)` throws IllegalArgumentException with the text "selectedIndex 3 is outside options of size 3". An empty list accepts only null. Putting the check in the constructor covers `select`, direct construction and `createFromParcel` alike.

There is also a `select` overload that takes an `Action`, because a click handler often has the option at hand and not its position. It uses `indexOf`, so it picks the first equal option when there are duplicates; a caller who cares about the second one can pass the index. An action that is not among the options gets its own error message, which is clearer than a complaint about index -1. One subtlety is that a nested selector option probably compares by its own model, so a copy with a different inner selection may not be found. That is the right reading of equality, but it is worth knowing.

In the Parcel, the index goes after the options, with -1 standing for null. For three options, the present layout is 3 followed by three parcelables. The new layout is the same sequence followed by 1 when the second option is selected, or by -1 when none is. Since -1 is never a valid list index, it cannot collide with a real selection. `createFromParcel` reads the extra Int after its loop and turns -1 back into null before calling the constructor.

Adding a value to the layout is safe only if both ends move together. `Action` writes this model through `model.writeToParcel` and reads it through `SelectorActionModel.CREATOR`, so the added Int is consumed before whatever follows the model in that Parcel. A Parcel is also not meant as a storage format, so no saved data should depend on the old layout. It still has to be checked that no other code reads these values by hand.

Equality has to include the selection, because otherwise a screen that compares the old and new model before redrawing would ignore a changed pick. The hash code follows: if the list hashes to 100, it is 100 today, while the new formula gives 3099 with no selection and 3101 with index 1. Two models built from equal options alone still compare equal and still hash alike, which is what existing callers need. The numeric hash differs from before, but nobody should be relying on its exact value.

I leave the JSON form alone. The selection is local state of the screen, while the JSON probably mirrors what the server describes, and an extra key could surprise whoever reads it. As toString reuses the JSON form, two unequal models can now print the same text. The header comment has to say so, and its claims that equality depends only on the options and that the Parcel ends after them must be brought up to date as well.

Tests should pin down the round trip through a Parcel for a model with no selection, with index 0 and with the last index, and should check that a value written straight after the model is still read correctly. They should also check that `select` leaves the original instance unselected, that indices -1 and `options.size` are rejected, and that an unknown action is rejected. Two models that differ only in selection must be unequal while giving the same JSON, and `clearSelection` must give a model equal to one built from the options alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of Action options as a model that can be turned into JSON, compared by value and
- * passed through an Android Parcel. toString reuses the JSON form, and equals and hashCode depend
- * only on the options list. The Parcel layout is a count followed by each option written as a
- * Parcelable. Creator reads that same layout back in the same order, so any change to
+ * passed through an Android Parcel. It can also record which option is selected. toString reuses the
+ * JSON form, which leaves the selection out, while equals and hashCode depend on the options list and
+ * the selection. The Parcel layout is a count followed by each option written as a Parcelable, and
+ * then the selected index. Creator reads that same layout back in the same order, so any change to
  * writeToParcel must be matched in createFromParcel.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
@@ -16,14 +17,57 @@
 import org.json.JSONObject
 
 /**
- * Model of a selector action, holding the options to select from.
+ * Model of a selector action, holding the options to select from and, optionally, which of them is
+ * selected. Changing the selection with [select] or [clearSelection] returns a new model.
  */
-class SelectorActionModel constructor(
+class SelectorActionModel @JvmOverloads constructor(
     /**
      * The options available to select from.
      */
-    val options: List<Action>
+    val options: List<Action>,
+    /**
+     * The index in [options] of the selected option, or null when nothing is selected.
+     */
+    val selectedIndex: Int? = null
 ) : Parcelable, JsonObjectable {
+
+    init {
+        require(selectedIndex == null || selectedIndex in options.indices) {
+            "selectedIndex $selectedIndex is outside options of size ${options.size}"
+        }
+    }
+
+    /**
+     * The selected option, or null when nothing is selected.
+     */
+    val selectedOption: Action?
+        get() = selectedIndex?.let { options[it] }
+
+    /**
+     * Returns a model with the same options where the one at [index] is selected.
+     *
+     * @throws IllegalArgumentException if [index] is not a valid index of [options].
+     */
+    fun select(index: Int): SelectorActionModel =
+        SelectorActionModel(options, index)
+
+    /**
+     * Returns a model with the same options where the first one equal to [option] is selected.
+     *
+     * @throws IllegalArgumentException if [option] is not among [options].
+     */
+    fun select(option: Action): SelectorActionModel {
+        val index = options.indexOf(option)
+        require(index >= 0) { "The given action is not one of the options" }
+
+        return select(index)
+    }
+
+    /**
+     * Returns a model with the same options where nothing is selected.
+     */
+    fun clearSelection(): SelectorActionModel =
+        SelectorActionModel(options)
 
     /**
      * See [JsonObjectable.toJsonObject].
@@ -55,6 +99,7 @@
         // List equality compares element by element in order, so the same options in a different
         // order are not equal.
         if (options != other.options) return false
+        if (selectedIndex != other.selectedIndex) return false
 
         return true
     }
@@ -63,7 +108,7 @@
      * See [Any.hashCode].
      */
     override fun hashCode(): Int =
-        options.hashCode()
+        31 * options.hashCode() + (selectedIndex ?: NO_SELECTION)
 
     /**
      * See [Parcelable.writeToParcel].
@@ -75,9 +120,16 @@
         options.forEach {
             dest.writeParcelable(it, flags)
         }
+        // The selection goes last, with NO_SELECTION standing for null.
+        dest.writeInt(selectedIndex ?: NO_SELECTION)
     }
 
     companion object {
+
+        /**
+         * Stands for a null selected index where a plain Int is needed; never a valid list index.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * Default [Creator] instance for Parcelable.
@@ -106,7 +158,9 @@
                 list.add(source.readParcelable(SelectorActionModel::class.java.classLoader))
             }
 
-            return SelectorActionModel(list as List<Action>)
+            val selectedIndex = source.readInt().takeIf { it != NO_SELECTION }
+
+            return SelectorActionModel(list as List<Action>, selectedIndex)
         }
 
         /**
